Other screens have no proper way to open the conversation list already searching for something. If a term is put in the search bar before the screen opens, the bar shows but the conversations are not filtered, because only a newly entered term reaches the shared `Conversations` source.

Callers should be able to open the list for a given term, with the bar filled in, matching results loaded and the usual title icons out of the way. Without private chat the term should be ignored. Since the source is shared, a list the user returns to should show results for its own term again.

The screen is already half prepared for this. During setup, a search bar that holds a non-blank `searchTerm` leads to `updateHeaderVisibility(true)`, so the header can start in search mode. What is missing is the link to the data. An entered term reaches `Conversations` only inside `onNewSearchTermListener`, which stores it and then clears the loaded list. A term that is in the bar before setup has no such event behind it, so the header and the list disagree.

I want a factory on the companion object, `createForSearch`, that builds the fragment and fills the bar's model. A constructor parameter is the obvious alternative, but `ChatContainerFragment` creates the list with `ConversationListFragment()`, and Android itself expects a fragment to have a no-argument constructor. The factory leaves that constructor alone. It also trims the term, because a value of only spaces would leave the search bar closed while still being a different string from the empty term.

For the data side, I could store the term on `Conversations` once during setup. That covers the first opening, but not what happens afterwards. `Conversations` is one shared object, so a second list opened for "ann" leaves "ann" there when the user goes back to the first list, whose own bar is empty. `onResume` is the better place, since it covers both the first appearance and the return. It compares the shared term with the bar's term, and only when they differ does it store its own term and clear the list.

The comparison matters because `onResume` also runs in the ordinary case, such as coming back from a conversation. Clearing every time would throw away loaded rows for no reason. I call `orEmpty()` on the shared term because it may be null before anyone has searched, and a null there should count as equal to an empty bar. The listener keeps storing and clearing unconditionally, as it does now; it only shares the two statements with the resume path through `storeSearchTermAndClear`.

Take `createForSearch("ann")` with private chat enabled and no earlier search. If I only set the bar's term under the present code, the header opens in search mode, `onResume` reassigns the adapter, and the shared term stays empty, so the list is unfiltered. With the new code, `onResume` compares "" with "ann", stores "ann" and clears the list, just as if the user had entered it. On going back to a list with an empty bar, the comparison is "ann" against "", so the empty term is stored and that list reloads in full.

The title needs attention too. Today setup sets the add icon whenever private chat is enabled, whatever the bar holds. I make that branch also require a blank term, so a list that opens in search mode does not start with the right icons. The same applies if setup runs again while a term is still in the bar, which is consistent, because the header is in search mode then as well.

With private chat disabled, the user probably has no visible search bar, so a filter would be impossible to notice or undo. I therefore empty the bar's term in setup before the icons are decided. The later comparison in `onResume` then works with an empty term, and `createForSearch("ann")` behaves like a plain list. One thing still to check is that the navigator really resumes the earlier list when the second one closes, because the return case depends on it.

Tests should pin down four cases. Opening for " ann " stores "ann" and clears the source once. Resuming again with the same term clears nothing. Resuming a list with an empty bar while "ann" is stored resets the shared term and clears the source. Opening for "ann" without private chat leaves both terms empty. A plain `ConversationListFragment()` with no stored term should also resume without clearing anything.

@@ -73,6 +73,19 @@
      */
     lateinit var conversationAdapter: LegacyComponentAdapter<Conversation>
 
+    companion object {
+        /**
+         * Creates a list that opens with the search bar showing and filled with the given term.
+         * A blank term opens the plain list, and so does any term when the current user has
+         * private chat disabled.
+         */
+        fun createForSearch(searchTerm: String): ConversationListFragment {
+            return ConversationListFragment().apply {
+                searchBarComponent.model.searchTerm = searchTerm.trim()
+            }
+        }
+    }
+
     // ==============================
     // View Methods
     // ==============================
@@ -111,6 +124,26 @@
         // The adapter is reassigned to the recycler model on every resume, as well as in
         // onSetupComponents.
         recyclerComponent.model.adapter = conversationAdapter
+        restoreSearchTerm()
+    }
+
+    /**
+     * Conversations and its search term are shared by every conversation list. If the stored term
+     * is not the one in this list's search bar, this list stores its own term and reloads.
+     */
+    private fun restoreSearchTerm() {
+        if (Conversations.searchTerm.orEmpty() != searchBarComponent.model.searchTerm) {
+            storeSearchTermAndClear()
+        }
+    }
+
+    /**
+     * Stores the search bar's term on Conversations and drops the loaded list, so the next fetch
+     * uses that term.
+     */
+    private fun storeSearchTermAndClear() {
+        Conversations.setSearchTerm(searchBarComponent.model.searchTerm)
+        Conversations.clear()
     }
 
     // ==============================
@@ -270,9 +303,15 @@
             setColorStyle(1)
             setCornerStyle(0)
             setPrimaryLeftAsDrawer()
+            // Without private chat the search bar is hidden, so a term given at creation is
+            // dropped instead of filtering the list by a search the user cannot see.
+            if (!User.current().isPrivateChatEnabled())
+                searchBarComponent.model.searchTerm = String.empty()
+
             // The initial icons match the ones set by the toggle handler. This search action,
-            // however, only switches the headers and leaves both right icons in place.
-            if (User.current().isPrivateChatEnabled()) {
+            // however, only switches the headers and leaves both right icons in place. A list
+            // that opens in search mode starts without them.
+            if (User.current().isPrivateChatEnabled() && searchBarComponent.model.searchTerm.isBlank()) {
                 setPrimaryRightIcon(R.drawable.add_boxed_fill_24) {
                     showConversationMemberDialog("")
                 }
@@ -345,7 +384,8 @@
             }
 
             // The initial header state follows any existing term. For example, a non-blank term
-            // such as "ann" opens with the search bar showing and the presence bar gone.
+            // such as "ann" opens with the search bar showing and the presence bar gone. The term
+            // comes from createForSearch, or from an earlier search if setup runs again.
             if (!searchTerm.isBlank()) {
                 updateHeaderVisibility(true)
             } else {
@@ -355,8 +395,7 @@
             // Each new term is stored on Conversations and the loaded list is dropped, so results
             // come from the new term.
             onNewSearchTermListener = MNAction {
-                Conversations.setSearchTerm(searchTerm)
-                Conversations.clear()
+                storeSearchTermAndClear()
             }
         }
         addHeaderComponent(searchBarComponent)
